The clock check only treats the clock as standing still when a second read matches the first to the exact millisecond. A coarse system clock cannot be judged with any slack. Callers should be able to give a tolerance in milliseconds, and the no-argument check should keep its strict behaviour.

Today `checkClockSync` reads `start` once and then reads the clock again inside each condition. A reading below `start` prints the time-travel line. A later reading equal to `start` prints "Time stood still!". Anything else prints the forward line. "Standing still" therefore means exactly zero milliseconds between reads. No caller can widen that to a few milliseconds, which is what a check on a low-resolution clock usually needs. The two separate reads also mean the branches do not judge one consistent value. With `start` = 500, a first condition read of 500 fails the `<` test. If the next read returns 501, the forward line is printed even though the clock had just shown no movement.

I want a tolerance parameter rather than a second hard-coded method. The comparison logic then lives in one place. I'm moving it into an overload `checkClockSync(long toleranceMillis)` and making the existing no-argument method delegate with a tolerance of 0, so its name and `void` signature stay compatible. Inside the overload I read the clock a second time exactly once and store `elapsed`, so all three branches judge the same difference. The branches become `elapsed < 0`, `elapsed <= toleranceMillis` and the forward case. With a tolerance of 0, that matches the old strict equality rule. The printed texts stay exactly as they are.

For example, take `start` = 500 and a next read of 503. The current code prints "Ok, time still moving forward". The new no-argument call does the same, because 3 is not at most 0. A call with tolerance 5 prints "Time stood still!". A negative reading difference still prints the time-travel line whatever the tolerance, because that branch comes first. A negative tolerance never prints the still line, since any non-negative `elapsed` exceeds it. The old comment about reading the clock in each condition becomes false, so I'm replacing it with one that describes the single read.

A test should capture standard output for both overloads. Injecting the clock is out of scope here, so the test can probably only assert that exactly one of the three known lines appears. With a very large tolerance, it should be the still line.

@@ -49,16 +49,8 @@
     }
 
     void checkClockSync() {
-        long start = System.currentTimeMillis();
-        // start is read once and each condition reads the clock again, so with start = 500 and a
-        // next read of 500 the equality line is printed.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A tolerance of 0 keeps the strict rule: only an unchanged clock counts as standing still.
+        checkClockSync(0);
     }
 
     void spinTenTimes() {
@@ -107,6 +99,20 @@
         return new Date();
     }
 
+    void checkClockSync(long toleranceMillis) {
+        long start = System.currentTimeMillis();
+        // The clock is read once more and every branch judges that same difference, so with
+        // start = 500, a next read of 503 and a tolerance of 5 the stood-still line is printed.
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed <= toleranceMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public static void printAlpha(String[] args) {
         // args is not read; each static print method here writes the same Hello line.
         System.out.println("Hello");
